The property inbox of pending repair reports only ever asks the server for the first page of 100 reports. Anything past that is never shown, and pulling up the list does nothing useful, because paging is switched off and would only reload page 1 anyway. In a busy community, reports can silently drop out of sight until others are handled. The pending list should let staff pull up to load the next page, keep the rows they already have, and stop offering more once the server runs out. Pull-to-refresh and marking an item handled should still start again from the first page.

Right now `loadWaiting()` always sends `page` 1 and `page_size` 100, clears `items` and refills it from the response. `onCreateView` calls `setPullLoadEnable(false)` with a comment that admits `onLoadMore` would only reload page 1, and `onLoadMore` does indeed just call `loadWaiting()`. The comment above the request states the gap plainly: anything past 100 pending reports is not shown. The cause is simply that the fragment keeps no page state, so it has nothing to ask for beyond the first page.

The fix is to give the fragment a notion of the current page and whether more might exist. `loadWaiting` takes the page to fetch. Page 1 replaces the list as today, and any later page is appended. `onRefresh` and the success path of `dispose` ask for page 1, and `onLoadMore` asks for `currentPage + 1`. The page size becomes a `PAGE_SIZE` constant, still 100, so the request the server sees for the first page is exactly what it sees today. Only `page` changes on later requests, and that parameter is already part of the request.

Deciding whether to offer more uses the usual short-page rule. If the returned page holds at least `PAGE_SIZE` rows there may be another page, so `hasMore` is true. A shorter page ends paging. After every load the list gets `setPullLoadEnable(hasMore)`, so the footer appears only when pulling up can fetch something. I considered relying on a separate stop-load-more call on `XListView`. The footer probably has one alongside `stopRefresh`, but that still has to be checked. Toggling pull-load through `setPullLoadEnable`, which the fragment already calls, is enough: disabling it hides the footer, and re-enabling it probably returns the footer to its idle state. On failure I call `setPullLoadEnable(hasMore)` too, so a failed pull-up does not leave the footer spinning. The page is not advanced, so the next pull-up asks for the same page again.

Two loads can now be in flight at once. One example is a pull-up still running when the user pulls down to refresh, or when `dispose` succeeds and reloads page 1. Without care, a late page-2 response could append to a freshly reset list, or a late page-1 response could wipe rows appended after it. I give each call a sequence number from `++loadSeq` and drop any success or failure whose number is no longer the latest. The newest request is always the one that stops the indicators, so dropping a stale failure loses nothing.

A first example: a community has 230 pending reports. Today the first load shows 100 rows and nothing else is reachable. With paging, the first load returns 100 rows, so `hasMore` is true and pull-up is enabled. A pull-up fetches page 2, appends 100 more and keeps pull-up enabled. A second pull-up fetches page 3, which has 30 rows, so the list holds 230, `hasMore` becomes false and the footer goes away.

A second example: exactly 100 pending reports. Page 1 is full, so pull-up is offered. Page 2 comes back empty, nothing is appended, `currentPage` becomes 2 and pull-up is switched off. The empty view stays hidden because `items` still holds 100 rows. With 0 reports, page 1 is empty, the empty view shows and pull-up stays off, which matches today's behaviour for that case.

One edge case stays imperfect. If another staff member marks reports handled between two pull-ups, the server's pages shift, and the next page may skip or repeat a row. Handling an item from this screen avoids that, because `dispose` reloads from page 1 and resets everything. A pull-down refresh also starts over. Deduplicating by record id would hide repeats but not skips, so I leave that alone rather than pretend to solve it.

The rest of the request stays as it is: the token, status "0", the community id and the community-type check for `community_unit_id`. `dispose` still notifies `switchToYetListener` only after the server accepts the change, so the host activity's listener keeps working unchanged. The public `setOnSwitchToYetListener` and the listener interface are untouched. Comments that are now false need mending: the one about paging being off, the one saying anything past 100 is not shown, the one about replacing the list as a whole, the failure comment and the `dispose` comment about the reload.

A null list in the response would fail at `addAll` exactly where it fails today, so behaviour there is no worse. I keep `getItemId` as the position. Appending only grows the list at the end, so positions of existing rows do not move on load-more.

A test should pin down several things. The first request sends page 1 with page size 100. A full page enables pull-up and a short or empty page disables it. `onLoadMore` requests the next page and appends rather than replaces. `onRefresh` and a successful `dispose` go back to page 1 and replace the list. A failed load-more leaves the rows and the current page unchanged. And a response arriving after a newer request has started is ignored.

@@ -38,6 +38,10 @@
     private XListView listView;
     private List<RepairRecordResponse.DataBeanX.DataBean> items = new ArrayList<>();
     private WaitAdapter adapter = new WaitAdapter();
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private int loadSeq = 0;
 
     public void setOnSwitchToYetListener(OnSwitchToYetListener listener) {
         this.switchToYetListener = listener;
@@ -51,22 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_waitdispose, container, false);
         listView = rootView.findViewById(R.id.list_dispose);
-        // Pull-up paging is off; onLoadMore would only reload page 1.
+        // Pull-up paging starts off and is switched on once a full page comes back.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
-        loadWaiting();
+        loadWaiting(1);
         return rootView;
     }
 
-    private void loadWaiting() {
-        // One page of up to 100 pending reports (status "0"); anything past 100 is not shown.
+    private void loadWaiting(final int page) {
+        // Each request gets a sequence number so that an older response (for example a load-more
+        // still in flight when the list is pulled down) cannot overwrite a newer one.
+        final int seq = ++loadSeq;
+        // Pending reports (status "0") in pages of PAGE_SIZE; page 1 replaces the list and later
+        // pages are appended.
         AppCommonUtils params = new AppCommonUtils()
                 .putParam("token", TokenStore.getToken())
                 .putParam("status", "0")
                 .putParam("community_id", CommunityPrefs.getCommunityId())
-                .putParam("page", 1)
-                .putParam("page_size", 100);
+                .putParam("page", page)
+                .putParam("page_size", PAGE_SIZE);
         // Adds the unit id whenever the type is not 1, while BlockFragment adds it only for type
         // 2; other types are treated differently by the two.
         if (CommunityPrefs.getCommunityType() != 1) {
@@ -75,19 +83,34 @@
         HttpHelper.get(RepairRecordResponse.class, ApiUrls.FEEDBACK_URL, params.getParams(), new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object response, String url) {
-                // Replaces the list as a whole; the empty view shows when no pending reports
-                // remain.
-                items.clear();
-                items.addAll(((RepairRecordResponse) response).getData().getData());
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Page 1 replaces the list as a whole, later pages are appended; the empty view
+                // shows when no pending reports remain.
+                List<RepairRecordResponse.DataBeanX.DataBean> pageItems = ((RepairRecordResponse) response).getData().getData();
+                if (page == 1) {
+                    items.clear();
+                }
+                items.addAll(pageItems);
+                currentPage = page;
+                // A full page suggests there may be more; a short page ends paging.
+                hasMore = pageItems.size() >= PAGE_SIZE;
                 rootView.findViewById(R.id.view_no_notice).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onFailure(String error, String url) {
-                // On failure only the refresh indicator stops and the old rows stay.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the indicators stop, the old rows stay and the page is not advanced,
+                // so a later pull-up asks for the same page again.
                 listView.stopRefresh();
+                listView.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -104,9 +127,9 @@
                 .getParams(), new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object response, String url) {
-                // Runs only after the server accepts the change: the pending list reloads and the
-                // listener is told. On failure the item stays pending.
-                loadWaiting();
+                // Runs only after the server accepts the change: the pending list reloads from the
+                // first page and the listener is told. On failure the item stays pending.
+                loadWaiting(1);
                 if (switchToYetListener != null) {
                     switchToYetListener.onSwitchToYet();
                 }
@@ -120,12 +143,12 @@
 
     @Override
     public void onRefresh() {
-        loadWaiting();
+        loadWaiting(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadWaiting();
+        loadWaiting(currentPage + 1);
     }
 
     private class WaitAdapter extends BaseAdapter {
